Reading field 77E trusts whatever the shared value slots already hold. A 77E with no continuation lines can therefore take on text left from an earlier message read by the same parser. Each 77E must carry only its own content, otherwise records are silently wrong.

For field 77E, parseOption77E is called and the result is then picked up from the inherited value1 and value2. The first goes to index 0 unconditionally, the second to index 1 only if value2 is not null. That null test is the only thing that tells a one-line 77E from one with continuation lines, yet nothing in these lines makes value2 null beforehand. The pattern 73x[CRLF1000*78x] has its second block in brackets, so it is optional, and parseOption77E probably assigns value2 only when that block exists. That still has to be checked in the inherited code, but the test should not depend on it.

The slots belong to the parser, not to the record, so their contents can outlive a message. MT698_2015ExternalMessage creates its parser with itself as the service element, and probably uses it for more than one message. Suppose the first 77E is "PART ONE" followed by a line "OLD DETAIL", and the next is just "PART TWO". If the optional block leaves value2 alone, the present lines assign "PART TWO" to index 0 and "OLD DETAIL" to index 1. With both slots set to null before the call, value2 is still null afterwards, the condition is false and index 1 is not assigned. The first message gives the same two values either way.

I clear the slots immediately before parseOption77E rather than after the assignments, because a clean-up at the end is skipped when parsing throws, and the next message would then inherit the leftovers. Clearing value1 as well costs nothing and means index 0 cannot receive an earlier field's value should the call ever return without setting it. Dropping the null test would be wrong, since a 77E without a second block is legitimate.

The class comment explains the sharing only as a matter of order between field methods, so it should also mention leftovers. A test should parse a two-block 77E and then a one-line 77E with the same parser instance, and check that the second record has its own first block and no second one. The reverse order should still yield both blocks for the longer message.

@@ -5,7 +5,9 @@
  * consumes the next field only if its tag and option match. It then reads the field into the
  * inherited value1 and value2 slots and copies them onto a new element with assignValue. Because
  * value1 and value2 are shared, each field must be read and assigned before the next field method
- * runs.
+ * runs. The slots belong to the parser, so they can still hold text from an earlier field, or from
+ * an earlier message when the parser is used again. Field 77E has an optional second block and
+ * tells its absence by a null value2, so both slots are emptied before that field is read.
  */
 package com.evsano.external.mt698_2015;
 
@@ -179,13 +181,17 @@
             if (textContent.isNextFieldOption('E')) { //given option
                 MT698_2015RecordData.F77E f77eElement = new MT698_2015RecordData.F77E(sectionF77E);
                 sectionF77E.addElement(f77eElement); //add created element to section                    
+                // Empty the shared slots first. The second block is optional, and a value2 left
+                // from an earlier message must not be taken for continuation lines of this field.
+                value1 = null;
+                value2 = null;
                 // No tokenizer steps run here. The values assigned below are read from value1 and
                 // value2 after this call, which is given the field's format pattern.
                 parseOption77E(f77eElement, "73x[CRLF1000*78x]");
                 updateSwiftFieldLocation(f77eElement, tokenizer);
                 //block[1] sub-fields
                 assignValue(f77eElement, 0, value1, tokenizer);
-                //block[2] sub-fields
+                //block[2] sub-fields, value2 stays null when the field has no second block
                 if (value2 != null) {
                     assignValue(f77eElement, 1, value2, tokenizer);
                 }
